After any drop that closeSocket did not ask for, the manager reconnects forever: at once the first time, then every 3 seconds. A room that keeps refusing or a dead server therefore means endless retries. Callers should be able to cap the number of reconnects tried in a row. The count should start over once a connection authenticates again. Without a cap, behaviour stays as it is today.

Today onDisconnect does the same thing on every drop that closeSocket did not request. It clears the heartbeat and the auth flag, sets DisConnected, and queues RECONNECT. The message is sent at once if isFirst is still true, and after RECONNECT_DELAY otherwise. Nothing counts these attempts, so the retries go on indefinitely. For example, a room whose auth keeps failing, or an unreachable host that drops each time, reconnects every 3000 ms for as long as the activity lives. The caller's only way out is closeSocket, and it has no signal telling it when to call it.

I am adding an optional limit: a setter taking the most reconnects allowed in a row, plus a private counter. The default is 0. Any value of 0 or less means no limit, so the activity's current calls (constructor, startConnect, closeSocket, sendMessage) behave exactly as now. I considered making the delay grow instead. But the file already has a fixed RECONNECT_DELAY and the one-time isFirst shortcut, and a count limit fits that design without changing timing for anyone who does not opt in.

The counter goes up where onDisconnect queues RECONNECT, immediate or delayed, because each queued message is one attempt. Before queueing, if a limit is set and the counter has reached it, onDisconnect logs and returns. At that point the status has already been set to DisConnected and the heartbeat stopped, so the manager is left idle and consistent. The counter resets in two places. One is handleAuthResult when the body command is 1, which is a real recovery. The other is startConnect, so a caller that gave up can start fresh. I deliberately do not reset it in onConnect. A server that accepts the socket and then rejects auth would otherwise reset the counter every cycle, and the loop would never stop.

Take a limit of 3 and a server that always drops. Drop one queues an immediate reconnect with the count at 1. Drops two and three queue delayed reconnects with the count at 2 and then 3. Drop four finds the count at 3, which is at least 3, so it queues nothing and stays DisConnected. Under the present lines that fourth drop would queue another RECONNECT 3000 ms later, and so on forever. With the limit at 0, the first check is false, so every drop queues a reconnect as before.

Edge cases: reConnect can still return early when mRoomId or mToken is empty, but the attempt has already been counted. That is harmless, since nothing reconnects in that case anyway. A closeSocket close never reaches the counting branch because closedByUser is true. A test should pin down three things: exactly N reconnects are queued with a limit of N, a successful auth reply lets N more follow, and the default still retries without end. The file's header comment says every unrequested drop queues reConnect, so I will reword it to mention the optional limit.

@@ -4,8 +4,8 @@
  * Connected and sends auth. An auth reply whose body command is 1 starts a heartbeat every 20
  * seconds. Frames with op 11 and a command above 9000 reach the callback whole. mConnectStatus and
  * isAuthSuccess gate every send. A drop that closeSocket did not ask for queues reConnect through
- * the Handler, which reuses the frames from the last startConnect, so startConnect must come
- * first.
+ * the Handler, unless an optional limit of reconnects in a row is used up. reConnect reuses the
+ * frames from the last startConnect, so startConnect must come first.
  */
 package com.norvifen.mseelive.module.stream.websocket;
 
@@ -82,14 +82,32 @@
     private String 						mHeartBeatData;
     private String                      mRoomId;
     private String                      mToken;
+    /**
+     * Most reconnects tried in a row before giving up; 0 or less means no limit.
+     */
+    private int                         mMaxReconnectCount = 0;
+    /**
+     * Reconnects queued since the last successful auth or startConnect.
+     */
+    private int                         mReconnectCount = 0;
 
     public WebSocketManager(String url, SocketOpCallBack callback){
         mUrl = url;
         mCallback = callback;
     }
     
+    /**
+     * Caps the reconnects tried in a row after drops closeSocket did not ask for; the count
+     * starts over on each successful auth and each startConnect. 0 or less, the default, keeps
+     * retrying forever.
+     */
+    public void setMaxReconnectCount(int maxCount) {
+        mMaxReconnectCount = maxCount;
+    }
+    
     public void startConnect(String roomId, String token) {
     	L.v(TAG, "startConnect");
+    	mReconnectCount = 0;
         mConnectStatus = ConnectStatus.Connecting;
         mRoomId = roomId;
     	mToken = token;
@@ -123,7 +141,10 @@
                 // blocked until the next auth reply. A body without command throws, and the flag
                 // keeps its old value.
                 isAuthSuccess = (1 == body.getInt(BaseWSBody.BODY_COMMAND));
-                if (isAuthSuccess) startHeartBeat();
+                if (isAuthSuccess) {
+                    mReconnectCount = 0;
+                    startHeartBeat();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,6 +313,12 @@
             isAuthSuccess = false;
             mConnectStatus = ConnectStatus.DisConnected;
             if(!closedByUser) {
+                if (mMaxReconnectCount > 0 && mReconnectCount >= mMaxReconnectCount) {
+                    // Gives up until the next startConnect.
+                    L.v(TAG, "reconnect limit reached: " + mReconnectCount);
+                    return;
+                }
+                mReconnectCount++;
                 if(isFirst) {
                     // Reconnects at once the first time, then after RECONNECT_DELAY, for example 3
                     // seconds after the second drop.
